Saving a recording into the music library is fragile. The typed name is only stripped of spaces, so a name containing a slash points into a folder that does not exist, and "song.mp3" becomes "song.mp3.mp3". A name that already exists in the library silently overwrites that file. Whether the copy worked is never checked, so the success dialog appears even when nothing was saved, and the take is then deleted on exit. Saving should produce a valid, non-clashing file name, never replace an existing recording, and report success only when the file is really there.

Today the dialog's save button reads the text field and falls back to the hint name when the field is empty. It then calls save with that name. save strips plain spaces, builds the target as AppFileUtil.getMusicLibPath() plus the name plus ".mp3", and calls FileUtils.copyFile. After that it triggers the media scanner, sets isEdit to false and opens the result dialog. Nothing sits between the copy and the success dialog, so every save looks successful. onDestroy later deletes tempRecordPath, so a failed save loses the recording for good.

Several inputs show the problem. The name "my take" gives mytake.mp3, which is what the comment promises, and that is fine. "a/b" gives a path with a subdirectory "a" inside the music library. That directory does not exist, so the copy cannot land there, yet the dialog still reports success. "song.mp3" produces song.mp3.mp3. A tab or newline pasted into the field is kept, because only the space character is replaced. Typing a name that already exists in the library replaces that older recording without any warning. The same happens if the user dismisses the cancellable result dialog and saves the same take again under the same name.

The result dialog can be cancelled, and the save button is still on screen after that, so a second save of one take is a real path. It should produce a second file and leave the first one in place.

I want save to do four things. It turns whatever was typed into a usable file name. It picks a target that does not collide with an existing file. It checks that the copy arrived, and only then reports success and clears isEdit. The save dialog passes the raw text and the hint to save and leaves the cleaning to it, so one rule covers both the typed name and the fallback. The dialog comment changes to match: a field that is empty, or empty once cleaned, falls back to the hint name.

For cleaning I use one regular expression of characters to drop: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and any whitespace. Dropping them, rather than replacing them with an underscore, keeps the existing rule that "my take" becomes mytake, and simply extends it to the other characters that cannot appear in a file name. After that, a trailing ".mp3" in any letter case is cut off, because save always appends the extension itself. Leading dots are removed too, so a name such as "..." cannot turn into a hidden file. The lower-case check uses Locale.ROOT, so that a device locale with unusual case rules cannot affect the comparison. That needs a java.util.Locale import.

If the typed name cleans down to nothing, for example "///" or only spaces, the hint name is cleaned and used instead. If even that is empty, the name falls back to "record" plus the current time. That matches the pattern startRecord already uses for work files, so the name can never be empty. The hint comes from viewModel.getDefName and is probably never empty, but the last fallback costs nothing.

For clashes I looked at the option of asking the user whether to overwrite. That would mean a third dialog on top of the save and result dialogs, for a case where keeping both files is almost always what the user wants. Instead, the first free name wins: name.mp3, then name(1).mp3, name(2).mp3 and so on. The loop only ends when it finds a path that does not exist, and the library holds a finite number of files, so it always ends. When the chosen path differs from the plain name, a short toast tells the user the actual file name. Without it the user would look for "mytake" and find "mytake(1)".

The music library folder is created before the copy, the same way startRecord calls mkdirs on the work path before recording. On a fresh install the library folder may not exist yet, and then the copy would fail through no fault of the name.

For the check itself I do not rely on any return value of FileUtils.copyFile, because its contract is not written down here. The copy is wrapped in a try that catches Exception and logs it through LogUtils.e, in the file's existing style, and the result is then judged from the file system. The copy counts only if the target exists and its length equals the source length. On failure the target path is deleted so a partial file does not sit in the library, a toast reports that the save failed, and save returns. It returns before the media scan, before isEdit is cleared, and before the result dialog opens.

I use hard-coded Chinese strings for the two new toasts, because the button labels in this file are written the same way. The dialog's click handler still dismisses the save dialog after save returns. The take is still in the work folder and isEdit stays true, so pressing save again reopens the name dialog and the user can retry.

With the new lines, "a/b" is saved as ab.mp3 and "song.mp3" as song.mp3. "my take" is saved as mytake.mp3 when that file is free, and as mytake(1).mp3 with a toast when it is not. A take whose copy fails no longer shows the result dialog, and isEdit stays true. The savePath field still holds the final path after a successful save, as before. The sequence of media scan, clearing isEdit and showing the result dialog, with its jump to the audio library, is unchanged. The class header comment and the comment inside save are updated to describe the new naming and the check.

Some edge cases matter. The source length is read after onSave has already stopped any running recording, so the recorder is not still writing while the lengths are compared. If tempRecordPath vanished between onSave's existence check and the click, the source length is 0 and the target does not exist, so this is reported as a failure rather than a success. An empty take that copies correctly also has length 0 on both sides and still counts as saved, which matches what the user recorded.

Tests should cover the following. Cleaning must map "my take", "a/b", "x.MP3", "..hidden" and "   " to mytake, ab, x, hidden and the empty string. A second save under the same name must produce name(1).mp3 and leave the first file's bytes untouched. A target whose copy is cut short must be deleted, no result dialog may appear, and isEdit must stay true. A missing music library folder must be created and the save must succeed.

Nothing outside the file changes. save and the helpers are private, the activity is still opened through JumpUtils the same way, and BaseActivity still just recognises it by type.

@@ -1,8 +1,10 @@
 /*
  * Records the microphone into a timestamped mp3 in the work folder through VadMp3Recorder, shows
  * the elapsed time while recording, and on save copies the take into the music library under a
- * name the user picks. One button switches between startRecord and stopRecord according to
- * isRecording. tempRecordPath holds the latest take, and a newer take deletes it, as does
+ * cleaned-up form of the name the user picks, numbered if that name is already taken, and
+ * reports success only once the copy is checked. One button switches between startRecord and
+ * stopRecord according to isRecording. tempRecordPath holds the latest take, and a newer take
+ * deletes it, as does
  * onDestroy. onSave first stops any running take, then shows either the VIP dialog or the name
  * dialog, whose save button calls save and then offers a jump to the audio library.
  */
@@ -29,6 +31,7 @@
 import com.eldarix.audio.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Audio recording screen, opened by JumpUtils.goRecordAudio() once RECORD_AUDIO is granted. The
@@ -36,6 +39,11 @@
  * Recording is the one edit that checkEditType leaves free (10015).
  */
 public class RecordActivity extends BaseActivity<EditViewModel> {
+
+    /**
+     * Characters dropped from a save name: whitespace and those a file name may not contain.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\s]";
 
     TextView mRecordTimeTv;
     TextView mRecordTv;
@@ -167,21 +175,47 @@
             dialog.setCanCancel(false);
             rootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> mSaveDialog.doDismiss());
             rootView.findViewById(R.id.tv_save).setOnClickListener(v -> {
-                String name = mNameEd.getText().toString();
-                // An empty field falls back to the hint name; cancel leaves the take in place so
-                // saving can be retried.
-                save(!TextUtils.isEmpty(name) ? name : hintName);
+                // A field that is empty, or empty once cleaned, falls back to the hint name; cancel
+                // leaves the take in place so saving can be retried.
+                save(mNameEd.getText().toString(), hintName);
                 mSaveDialog.doDismiss();
             });
         });
     }
 
-    private void save(String fileName) {
-        // Spaces are stripped, so the name "my take" is saved as mytake.mp3 in the music library.
-        savePath = AppFileUtil.getMusicLibPath() + fileName.replace(" ", "") + ".mp3";
-        FileUtils.copyFile(new File(tempRecordPath), new File(savePath));
+    private void save(String fileName, String fallbackName) {
+        // Whitespace and characters that are illegal in file names are dropped, so "my take" is
+        // saved as mytake.mp3 and "a/b" as ab.mp3; a name that cleans down to nothing falls back
+        // to the hint name, and then to a timestamped one.
+        String name = cleanFileName(fileName);
+        if (TextUtils.isEmpty(name)) {
+            name = cleanFileName(fallbackName);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "record" + System.currentTimeMillis();
+        }
+        new File(AppFileUtil.getMusicLibPath()).mkdirs();
+        // An existing file in the library is never overwritten; the take gets a numbered name.
+        savePath = uniqueSavePath(name);
+        File source = new File(tempRecordPath);
+        File target = new File(savePath);
+        try {
+            FileUtils.copyFile(source, target);
+        } catch (Exception e) {
+            LogUtils.e("保存录音失败：" + e);
+        }
+        // The copy counts only if the whole take arrived; a partial file is removed and the take
+        // stays in the work folder so saving can be retried.
+        if (!target.exists() || target.length() != source.length()) {
+            FileUtils.delete(savePath);
+            ToastUtils.showToast("保存失败，请重试");
+            return;
+        }
         AppFileUtil.mediaScanner(savePath);
-        // isEdit goes back to false only here, after the copy.
+        if (!savePath.equals(AppFileUtil.getMusicLibPath() + name + ".mp3")) {
+            ToastUtils.showToast("已保存为 " + target.getName());
+        }
+        // isEdit goes back to false only here, after a checked copy.
         isEdit = false;
         mSaveResultDialog = CustomDialog.show(this, R.layout.dialog_video_save_result, (dialog, rootView) -> {
             dialog.setCanCancel(true);
@@ -194,6 +228,37 @@
         });
     }
 
+    /**
+     * Drops illegal characters and whitespace, a trailing ".mp3" in any case and leading dots;
+     * the result may be empty.
+     */
+    private static String cleanFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String clean = name.replaceAll(ILLEGAL_NAME_CHARS, "");
+        if (clean.toLowerCase(Locale.ROOT).endsWith(".mp3")) {
+            clean = clean.substring(0, clean.length() - 4);
+        }
+        while (clean.startsWith(".")) {
+            clean = clean.substring(1);
+        }
+        return clean;
+    }
+
+    /**
+     * Returns name.mp3 in the music library, or name(1).mp3, name(2).mp3 and so on for the first
+     * one that does not exist yet.
+     */
+    private static String uniqueSavePath(String name) {
+        String dir = AppFileUtil.getMusicLibPath();
+        String path = dir + name + ".mp3";
+        for (int i = 1; new File(path).exists(); i++) {
+            path = dir + name + "(" + i + ").mp3";
+        }
+        return path;
+    }
+
     @Override
     protected void onDestroy() {
         // The take is deleted on exit even after a save, because save copies it rather than moving
